The checklist adapter records each tick on its item, but nothing outside the adapter learns that a tick happened. The view hosting the checklist cannot show progress, enable a "done" action or save state at the moment the user ticks a box. It would have to walk the items itself at some later time. The adapter should let its host register for tick notifications and report how many items are checked and whether the whole checklist is complete. Re-binding rows while scrolling must not be reported as a tick.

Today the adapter keeps the caller's list in `items` and binds each row's checkbox to its `ChecklistItem`. When the user toggles a box, the anonymous `OnCheckedChangeListener` calls `item.setChecked(...)` and stores the item back with `items.set(position, item)`. That is all it does. The adapter is the only object that sees the toggle, and it keeps that information to itself. The checklist view builds the adapter from `checklist.getChecklistItems()` and probably hands it to a list widget. Beyond that it has no hook into what the user does.

This is a gap in the adapter's own job. A checklist exists to be worked through, and the obvious next things a host wants are "something changed", "how many are ticked" and "is everything ticked". None of these is available now. A host could compute the counts by walking `checklist.getChecklistItems()` itself, but it would not know when to do so, because there is no callback. Polling or re-walking on unrelated events is awkward and easy to get wrong.

I want three additions. The first is a small callback interface nested in the adapter, with one method that receives the item, its position and the new checked state. The second is a setter so the host can register it or clear it by passing null. The third is two queries, `getCheckedCount` and `areAllChecked`, which read the same `items` list the adapter already treats as the source of truth. The callback fires from inside the existing `onCheckedChanged`, right after `items.set(position, item)`, so the listener always sees the list in its updated state.

One alternative would be to expose `items` or the checked states as a fresh list and let the host compute counts. That copies data the host already owns, and it still does not answer "when". Another would be to call `notifyDataSetChanged` and have the host register a `DataSetObserver`. That is the wrong signal here, because the adapter's data set does not change shape on a tick, and observers would not learn which item changed. A dedicated callback carrying the item and position is the smallest thing that fits.

The delicate part is rebinding. In `getView`, a recycled checkbox has its listener cleared before `setChecked(item.isChecked())`, and only then is the new listener attached. That ordering already stops rebinding from writing to an item. It now also guarantees that scrolling never fires the new callback, because the only place the callback is invoked is the listener attached after `setChecked`. I will extend the comment there and in the header to say so, since that is now a second reason the ordering matters.

Here is an example with a three-item list where the first two items are checked and the third is not. Today, when the user ticks the third box, the third item's `isChecked()` becomes true and nothing else happens. With the change, the registered listener receives that item, position 2 and `true`. If it then asks the adapter, `getCheckedCount()` returns 3 and `areAllChecked()` returns true. If the user unticks the first box, the listener receives position 0 and `false`, the count becomes 2, and `areAllChecked()` is false. If the user scrolls so the rows are rebound, the listener is not called at all.

For an empty list, `getCheckedCount()` is 0. The question is whether `areAllChecked()` should be vacuously true. I decide it returns false. An empty checklist has nothing to complete, and a host that enables a "finish" action on completion should not enable it for a list with no entries. I will state this in a comment next to the check so the choice is explicit.

The listener may be null, which is the default and also how a host unregisters. The call site therefore checks for null before invoking it. The callback runs on the UI thread, because it comes straight from the widget's change listener. That suits hosts that want to update a progress label. The position passed is the `final int position` captured at bind time, the same value the adapter already uses for `items.set`, so it carries no new assumption about list stability.

Nothing that callers do today changes. The constructor, `getChecklistItem`, `getCount`, `getItem`, `getItemId` and the bind logic keep their behaviour. The existing construction `new ChecklistItemAdapter(getContext(), AppResources.Id.checklistItemView, checklist.getChecklistItems())` still compiles and behaves the same. With no listener registered, a tick does exactly what it does now. No new imports are needed, because the interface is nested and the queries use only `List` and `ChecklistItem`, which are already imported.

A test should pin down several things. The listener is invoked exactly once per user toggle, with the right item, position and state. It is not invoked when `getView` rebinds a recycled row whose checkbox state differs from the new item's. `getCheckedCount` matches the number of items whose `isChecked()` is true after a sequence of toggles. `areAllChecked` is true only when every item is checked and is false for an empty list. Clearing the listener with null should also be covered, so that later toggles still update items without throwing.

@@ -2,7 +2,9 @@
  * Shows checklist items as checkboxes and writes each tick back to its item object, so the list
  * always holds the current checked state. The constructor keeps the caller's list in items and
  * gives ArrayAdapter none. getCount and getItem are overridden to read items. A recycled checkbox
- * has its listener removed before its state is set, so rebinding never writes to an item.
+ * has its listener removed before its state is set, so rebinding never writes to an item and
+ * never reports a tick. A host can register a listener to hear about each tick the user makes,
+ * and can ask how many items are checked or whether every item is checked.
  */
 package com.renrirel.knownuggetssdk.adapters;
 
@@ -23,6 +25,12 @@
 public class ChecklistItemAdapter extends ArrayAdapter {
 
     private List<ChecklistItem> items;
+    private OnChecklistItemCheckedListener checkedListener;
+
+    // Told about each tick the user makes, after the item and the list have been updated.
+    public interface OnChecklistItemCheckedListener {
+        void onChecklistItemChecked(ChecklistItem item, int position, boolean isChecked);
+    }
 
     public ChecklistItemAdapter(Context context, int resource, List modelClasses) {
         // ArrayAdapter gets no list; the overrides below read items instead.
@@ -30,8 +38,28 @@
         this.items = modelClasses;
     }
 
+    // Pass null to stop being told about ticks.
+    public void setOnChecklistItemCheckedListener(OnChecklistItemCheckedListener listener) {
+        this.checkedListener = listener;
+    }
+
     public ChecklistItem getChecklistItem(int pos){
         return items.get(pos);
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (ChecklistItem checklistItem : items) {
+            if (checklistItem.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean areAllChecked() {
+        // An empty checklist has nothing to complete, so it never counts as done.
+        return !items.isEmpty() && getCheckedCount() == items.size();
     }
 
     @Override
@@ -65,7 +93,8 @@
         CheckBox checklistItemBox = (CheckBox) convertView.findViewById(R.id.checklistItemBox);
         checklistItemBox.setText(item.getName());
         // A recycled checkbox still has the listener for its old row. Removing it first stops
-        // setChecked from writing this item's state onto that row's item.
+        // setChecked from writing this item's state onto that row's item, and from reporting
+        // a tick to the registered listener.
         checklistItemBox.setOnCheckedChangeListener(null);
         checklistItemBox.setChecked(item.isChecked());
 
@@ -82,6 +111,9 @@
                     item.setChecked(false);
                 }
                 items.set(position, item);
+                if (checkedListener != null) {
+                    checkedListener.onChecklistItemChecked(item, position, isChecked);
+                }
             }
         });
 
